Avatars shown through the shared image helper are always drawn fully opaque, because the helper hard-codes alpha to its default. Screens that want a dimmed avatar, for example for an unavailable or inactive profile, have no way to ask for one. Callers should be able to pass an alpha, while every existing call keeps rendering exactly as it does now.

`AvatarImage` forwards to `LibraryComposablesKt.asyncImage` with fixed placeholders for alignment, alpha, colour filter, filter quality and clipping. The only thing that makes those placeholders safe is that the caller's `defaults` mask flags each of them as "use the default". The one existing caller passes 3952, which sets bits 4, 5, 6, 8, 9, 10 and 11. Those bits cover transform, onState, alignment, alpha, colour filter, filter quality and clipping, in the order `asyncImage` takes them. Alpha is the ninth argument, at index 8, so its default bit is `1 << 8`. The `0.0f` placeholder is never actually used; the callee substitutes its own default. So there is no path through the helper that draws an avatar at anything other than full opacity.

Rather than change the existing signature and touch every caller, I want a second `AvatarImage` overload that takes a `float alpha` right after `contentScale`. It passes that value through and clears the alpha bit from `defaults`, so the callee honours it. The existing overload stays exactly as it is, so the current call with `startRestartGroup, 12585984, 0, 3952` still compiles and behaves identically. It cannot bind to the new overload, because a `Composer` argument never matches a `float` parameter. Routing the old overload through the new one with 1.0f would also be possible. But it would change the masks the callee sees for existing callers, and nothing requires that. The Javadoc that says alpha is "always left at its default" becomes false, so I will reword it.

There is a second mask to respect. The first `changed` int carries three stability bits per parameter, and for index 8 those are bits 25 to 27. A caller of the new overload might pass bits there, or might copy a mask from elsewhere. The helper also rewrites the value by clamping it. To stay safe I clear those three bits, leaving alpha's state "uncertain" so the composer compares the value itself. I name both masks as private constants so the bit arithmetic is not left as bare numbers.

For the value itself, I clamp to 0..1 so a stray 1.7f draws fully opaque rather than passing an out-of-range alpha to the painter. `Math.min` and `Math.max` let NaN straight through, so I map NaN to 1.0f explicitly, which matches the default look.

Example: the current overload with defaults 3952 still hands `asyncImage` alpha 0.0f, defaults 3952 and changed 12585984, and the callee draws at default opacity. The new overload with alpha 0.4f, changed 12585984 and defaults 3952 hands over 0.4f with defaults 3696 (3952 minus 256). Changed stays 12585984, because none of bits 25 to 27 are set in it. With alpha 1.7f, the callee receives 1.0f. A test should pin down the cleared default bit, the masked changed bits, the clamping at both ends and the NaN case. It should also confirm that the old overload still passes 3952 unchanged.

@@ -17,6 +17,12 @@
 
 // Kotlin standard library and Compose helpers under the name their callers use.
 public abstract class CollectionUtils {
+    /** Bit in the defaults mask of asyncImage that marks alpha (its ninth argument) as defaulted. */
+    private static final int ALPHA_DEFAULT_BIT = 1 << 8;
+
+    /** Bits in the first changed mask of asyncImage that carry alpha's stability state. */
+    private static final int ALPHA_CHANGED_BITS = 0b111 << 25;
+
     public static int sizeOrDefault(Iterable<?> iterable, int defaultSize) {
         return CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
     }
@@ -57,11 +63,21 @@
     }
 
     /**
-     * Coil's AsyncImage as the app calls it. Alignment, alpha, colour filter, filter quality and
-     * clipping are always left at their defaults, so they are handed on as placeholders with
-     * their default bits set in defaults.
+     * Coil's AsyncImage as the app calls it. Alignment, colour filter, filter quality and
+     * clipping are always left at their defaults, and so is alpha in this overload, so they are
+     * handed on as placeholders with their default bits set in defaults.
      */
     public static void AvatarImage(Object model, String contentDescription, ImageLoader imageLoader, Modifier modifier, Function1 transform, Function1 onState, ContentScale contentScale, Composer composer, int changed, int changed1, int defaults) {
         LibraryComposablesKt.asyncImage(model, contentDescription, imageLoader, modifier, transform, onState, null, contentScale, 0.0f, null, 0, false, composer, changed, changed1, defaults);
     }
+
+    /**
+     * Like the overload above, but draws the image at the given alpha, for avatars that should
+     * appear dimmed. Alpha is clamped to 0..1 and NaN is drawn fully opaque. The alpha default
+     * bit is cleared from defaults and its changed bits are reset so the composer compares it.
+     */
+    public static void AvatarImage(Object model, String contentDescription, ImageLoader imageLoader, Modifier modifier, Function1 transform, Function1 onState, ContentScale contentScale, float alpha, Composer composer, int changed, int changed1, int defaults) {
+        float clampedAlpha = Float.isNaN(alpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+        LibraryComposablesKt.asyncImage(model, contentDescription, imageLoader, modifier, transform, onState, null, contentScale, clampedAlpha, null, 0, false, composer, changed & ~ALPHA_CHANGED_BITS, changed1, defaults & ~ALPHA_DEFAULT_BIT);
+    }
 }
